When the course list adapter meets bad input or a layout that does not match it, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors. None of them says which item_home view, which position or which constructor argument is wrong. A negative height is also silently taken as a layout sentinel such as match_parent. Clicking a card crashes when the adapter was built with a non-Activity context. These failures should instead name their cause, report it where the mistake happens, and let the details screen open from any context. Valid inputs must behave exactly as today.

The adapter takes a context, a course list and two sizes, keeps them without any checks, and then depends on them at bind and click time. Every failure mode I can find in it ends up as a generic runtime exception thrown well away from its cause. Someone debugging a crash in a course row today gets a stack trace that points into onBindViewHolder or getItemCount and has to work backwards to the real mistake.

I start with the constructor. A null list is accepted and only fails later when RecyclerView calls getItemCount and mDatas.size() throws a NullPointerException. The sizes cause a quieter problem. lp.height is assigned mH directly and lp.width is assigned mW + 50, so a height of -1 or -2 becomes MATCH_PARENT or WRAP_CONTENT with no warning, and a width of -51 does the same on the other axis. A negative image size is never a sensible request. I want the constructor to reject a null context, a null list and negative sizes with IllegalArgumentException, and each message should name the argument. Zero stays allowed, because it is a real pixel size and it produces exactly what it produces today. The activity that builds this adapter passes itself, its list and computed height and width, and those are probably non-negative pixel values, so that call site behaves as before.

Next is the view holder. Each view is found with findViewById and cast straight to its expected type. If item_home lacks one of the ids, the field is null and the NullPointerException only appears on the first bind, with nothing to say which view is missing. If the id exists but is declared as another widget type, the cast throws a ClassCastException in the holder constructor, and that message names classes but not the layout id. I plan one small private static helper inside MyHolder. It takes the root view, the id, the id's name as written in the layout, and the expected class. It throws IllegalStateException that names the id when the view is absent, or the found and expected types when they differ, and otherwise returns the view cast to the requested type. Putting the helper inside the holder keeps the checks next to the lookups and keeps the holder static. Using Class.isInstance and Class.cast means no unchecked casts are needed.

I considered handling a missing view gracefully instead, by leaving it unbound. The layout is part of the app, though, and a missing id is a programming error that should surface on the first row created rather than leave blank cards. Failing fast at holder creation is the right moment, because that is when the layout and the code first meet.

In onBindViewHolder, mDatas.get(position) throws whatever index exception the list implementation chooses. That usually happens when the backing list was changed without notifying the adapter, and the list's own message does not say so. I check the position against mDatas.size() first and throw IndexOutOfBoundsException with the position, the current size and a hint about the likely cause. A null entry in the list would otherwise fail on mCourse.getSalePrice() with no context. I report it as IllegalStateException naming the position, because a null course cannot be rendered or opened, and guessing at placeholder text would only hide the fault in the data.

The image size code casts holder.img.getLayoutParams() to RelativeLayout.LayoutParams. That ties the adapter to the img view's parent being a RelativeLayout, even though the code only touches height and width. Those two fields live on ViewGroup.LayoutParams. Declaring lp as that base type drops the cast entirely. The same object goes back through setLayoutParams, so the parent still gets its own params type and nothing changes when the parent really is a RelativeLayout. The one case left is a null LayoutParams, which would only happen if img had no parent, for example if it were the layout root. I turn that into an IllegalStateException that says so, instead of a NullPointerException on lp.height. I also extend the existing comment above that code, because it should now say why the base type is enough.

The click listener builds an Intent for ClassScheduleDetailsActivity2 and calls mContext.startActivity. The constructor takes any Context. If it is an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on tap, long after construction. I add the flag only when mContext is not an Activity, so an activity context behaves exactly as today, and any other context opens the screen instead of crashing. This needs an import of android.app.Activity, which is part of the platform the file already builds against. I prefer this to rejecting non-Activity contexts in the constructor. The adapter only inflates and starts activities, and both work from any context once the flag is present.

Some alternatives I decide against. Wrapping the whole bind in a try and logging would swallow real data errors and leave broken rows on screen. Clamping negative sizes to zero would hide a caller bug behind a collapsed image. Checking the course id before starting the activity is tempting, but I cannot be sure of its type, and an intent extra that holds an empty id is the details screen's concern rather than this adapter's.

A few edge cases need care. Position checks use the strict bounds 0 and mDatas.size() minus one, matching List.get, so every position that works today still works. An empty list is valid, and RecyclerView simply never binds. Width zero still gives a 50 pixel wide image, as now. The price, study count, strike-through and image loading logic is untouched, so the displayed texts stay the same: an empty or "0" sale price shows 免费, and a sale price of "12" shows ¥12.

Here are two concrete examples. Suppose item_home lost its sale_price id. Today the holder builds fine and the first bind throws a NullPointerException at holder.salePrice.setText. With the new code, creating the first holder throws IllegalStateException with the message "item_home has no view with id sale_price". In the second example the list holds five courses and RecyclerView asks for position 5 after an unnotified removal. Today the list's own exception is thrown. With the new code the message reads "IndexAdapter2 asked to bind position 5 but holds 5 courses; was the list changed without notifying the adapter?".

A size example shows the constructor change. new IndexAdapter2(activity, list, -1, 320) today produces rows whose image height is MATCH_PARENT and whose width is 370. With the new code it throws IllegalArgumentException reporting height -1 and width 320. With 240 and 320 both versions give a 240 by 370 image.

Tests should pin down each message and each unchanged path. That means a null list, a null context and negative sizes in the constructor, and zero sizes accepted. It means a layout missing an id, and an id bound to the wrong widget type. It means binding an out-of-range position and a null course. It means an img with no layout params, while a RelativeLayout parent still gets its width and height set. And it means a click from an application context producing an intent with FLAG_ACTIVITY_NEW_TASK, while a click from an activity context produces one without it.

Nothing outside the file needs to change. The public constructor signature, the MyClickListener interface, its getter and setter, and the intent extra keys INTENT_ID and INTENT_NAME all stay as they are, so the details screen receives the same data.

@@ -8,6 +8,7 @@
 package com.sydara.app.client.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -62,6 +63,17 @@
 
 
     public IndexAdapter2(Context context, List<Course> list, int h,int width) {
+        if (context == null) {
+            throw new IllegalArgumentException("IndexAdapter2 needs a Context to inflate item_home and open course details");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("IndexAdapter2 needs a course list; pass an empty list instead of null");
+        }
+        // Negative sizes would collide with MATCH_PARENT / WRAP_CONTENT once assigned to the image.
+        if (h < 0 || width < 0) {
+            throw new IllegalArgumentException("IndexAdapter2 image size must not be negative, got height "
+                    + h + " and width " + width);
+        }
         this.mContext = context;
         this.mDatas = list;
         this.mH = h;
@@ -88,12 +100,29 @@
         public MyHolder(View view) {
             super(view);
 
-            title = (TextView) view.findViewById(R.id.title);
-            price = (TextView) view.findViewById(R.id.price);
-            playNum = (TextView) view.findViewById(R.id.count);
-            img = (ImageView) view.findViewById(R.id.img);
-            salePrice = (TextView) view.findViewById(R.id.sale_price);
-            mRelativeLayout = (RelativeLayout) view.findViewById(R.id.content_view);
+            title = requireView(view, R.id.title, "title", TextView.class);
+            price = requireView(view, R.id.price, "price", TextView.class);
+            playNum = requireView(view, R.id.count, "count", TextView.class);
+            img = requireView(view, R.id.img, "img", ImageView.class);
+            salePrice = requireView(view, R.id.sale_price, "sale_price", TextView.class);
+            mRelativeLayout = requireView(view, R.id.content_view, "content_view", RelativeLayout.class);
+        }
+
+        /**
+         * Looks up a view of item_home and fails with the id's name when the layout lacks it or
+         * declares it as another widget type, instead of a bare ClassCastException here or a
+         * NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_home has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_home view " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
     }
@@ -109,7 +138,16 @@
     @Override
     public void onBindViewHolder(final MyHolder viewHolder, final int position) {
         MyHolder holder = viewHolder;
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("IndexAdapter2 asked to bind position " + position
+                    + " but holds " + mDatas.size()
+                    + " courses; was the list changed without notifying the adapter?");
+        }
         final Course mCourse = mDatas.get(position);
+        if (mCourse == null) {
+            throw new IllegalStateException("IndexAdapter2 has no course at position " + position
+                    + "; the course list must not contain null entries");
+        }
 
         // salePrice drives the main price: empty or "0" gives 免费, otherwise "12" becomes "¥12".
         String p = mCourse.getSalePrice();
@@ -129,8 +167,12 @@
             holder.salePrice.getPaint().setFlags(holder.salePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Size is set on every bind from the constructor values, with 50px added to the width: 240
-        // tall and 320 wide give a 240x370 image.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+        // tall and 320 wide give a 240x370 image. Only width and height are touched, so whatever
+        // LayoutParams type the img's parent uses is kept as it is.
+        ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("item_home view img has no layout params; it must sit inside a parent layout");
+        }
         lp.height = mH;
         lp.width = mW + 50;
         holder.img.setLayoutParams(lp);
@@ -147,6 +189,11 @@
                 Intent intent = new Intent(mContext, ClassScheduleDetailsActivity2.class);
                 intent.putExtra("INTENT_ID", mCourse.getCourseId());
                 intent.putExtra("INTENT_NAME", mCourse.getCourseName());
+                // A non-Activity context (for example the application) cannot start an activity
+                // without a new task; the flag avoids an AndroidRuntimeException on click.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
